The participating-colleges screen is not safe to come back to. When the user leaves it for another screen and returns through the back stack, the fragment builds a fresh view but hands that view the layout manager still tied to the old list. RecyclerView probably rejects that, so the return likely crashes. The fragment also relies on lifecycle callbacks that are deprecated, keeps the host after detaching, and reports a missing interface under the wrong name. The screen should survive view recreation, let go of its views and host when it no longer needs them, and name TenthSetClickControl when the host does not implement it.

The fragment takes its host in the old onAttach(Activity) callback and casts it to TenthSetClickControl. It builds its binding in onCreateView and fills the list from onActivityCreated through setView. setView creates a GridLayoutManager with one column, stores it in the layoutManager field and gives it to rclparticipating. It then binds the adapter and the UG count when the static examDetailModePart is present, and in every case hides the progress indicator that onCreateView showed.

The weak point is the layoutManager field and when it is read. onCreateView calls rclparticipating.setLayoutManager(layoutManager) before setView runs. On the first creation the field is still null, so that call does nothing useful. A fragment on the back stack keeps its instance and fields but loses its view. On the way back, onCreateView runs again on a new RecyclerView while layoutManager still holds the manager that setView made for the previous one. RecyclerView's setLayoutManager refuses a manager that is still attached to another RecyclerView, and as far as I know, destroying the old view does not clear that link. So the early call in onCreateView is probably an IllegalArgumentException waiting for the first back navigation. The binding also stays in a field after the view is gone, keeping the old view tree alive while the fragment sits on the back stack.

Walking through it: the first open from the exam details screen goes as now. layoutManager is null in onCreateView, then setView creates a manager, attaches it, binds the college list and sets the count text. Today, leaving and coming back reaches onCreateView with that same manager in the field and probably throws. With the new lines nothing touches the layout manager in onCreateView. onDestroyView has already set the field to null, and setView creates a new manager for the new RecyclerView. The list and the count come back from the static model exactly as before.

I see two ways to fix the crash. I could keep the early call and create the manager in onCreateView, or I could drop the early call and let setView, which already creates and attaches a fresh manager, be the only place that does it. I take the second. The early call never had a usable manager to attach, and the setView comment about the single column stays the one place that explains the layout. Setting the field to null in onDestroyView as well means no stale manager can leak into any later code that reads the field before setView.

Since I am reworking the lifecycle of this screen anyway, the deprecated callbacks go with it. onActivityCreated is deprecated in androidx Fragment, and onViewCreated is the place for view setup. It runs directly after onCreateView returns, so the binding setView needs already exists, and it runs again each time the view is rebuilt, just as onActivityCreated did. setView only uses getActivity(), which is available from attach onwards, so the earlier timing changes nothing it depends on. onAttach(Activity) is deprecated in favour of onAttach(Context), and the cast works the same way on the context.

The attach check stays strict: a host that does not implement TenthSetClickControl still fails attach with a ClassCastException. I use an instanceof test instead of catching the cast's own exception. The message now names the interface that is really required instead of onSomeEventListener. For a host activity without the interface, the text changes from "<activity> must implement onSomeEventListener" to "<activity> must implement TenthSetClickControl". That is the only change a caller could notice apart from the back-stack fix. The exception type stays the same.

On teardown I add onDestroyView. It clears the adapter from rclparticipating while the binding still exists, so the adapter no longer holds the old RecyclerView, and then it sets the binding and layoutManager to null. I also add onDetach, which sets setClickControl to null so a detached fragment does not keep its activity. onCreateView only runs between attach and detach, so the Clickcontrol call there always has a host. I do not add another hideProgressHud call to onDestroyView. setView already hides the indicator on both of its paths, and I cannot be sure that hiding an indicator that is no longer showing is harmless.

Some things stay as they are on purpose. setDatafrag and the static examDetailModePart keep their name and meaning, so the exam details screen still passes its model the same way. Because the field is static, the data is still there when the view is rebuilt, which is why the return trip can show the list again. The null-model path in setView is unchanged. The Clickcontrol call with "3" and the title text is unchanged. The ViewModel lookup keeps ViewModelProviders, because I do not know which lifecycle library version the project uses.

Two comments have to follow the change. The comment in setDatafrag says the model must be stored before onActivityCreated, and that now has to say onViewCreated. The comment before setView's call explains why the binding exists, and it now gets a note that the call repeats on every view rebuild. The setView comment about the layout manager gains a line on why a new manager is made for each view, so nobody moves the creation back into a field set up once.

For imports, android.app.Activity goes because nothing uses it after the onAttach change. android.content.Context replaces it, and androidx.annotation's NonNull and Nullable are added for the new callback signatures. androidx.annotation is already a dependency of androidx.fragment, so nothing new is pulled into the build.

A test should pin down the back-stack trip: attach the fragment with a model set through setDatafrag, replace it with another fragment while adding to the back stack, pop back, and check that the RecyclerView has a layout manager and an adapter and that the count text matches the model. A second test should attach the fragment to a host without TenthSetClickControl and expect a ClassCastException whose message ends in "must implement TenthSetClickControl". A third should open the screen without a model and confirm the list is empty and the progress indicator is hidden, as it is today.

@@ -7,12 +7,14 @@
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,20 +45,27 @@
     static TenthExamDetailModel examDetailModePart;
 
     public static void setDatafrag(TenthExamDetailModel setDataPart) {
-        // Must run before onActivityCreated, because setView reads the stored model there.
+        // Must run before onViewCreated, because setView reads the stored model there. The model
+        // stays stored, so the list is rebuilt from it when the view is recreated from the back stack.
         examDetailModePart = setDataPart;
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
         // Fails attach with a ClassCastException when the host does not implement
-        // TenthSetClickControl, which onCreateView calls.
-        try {
-            setClickControl = (TenthSetClickControl) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement onSomeEventListener");
+        // TenthSetClickControl, which onCreateView calls. The message names that interface.
+        if (!(context instanceof TenthSetClickControl)) {
+            throw new ClassCastException(context.toString() + " must implement TenthSetClickControl");
         }
+        setClickControl = (TenthSetClickControl) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onCreateView only runs while attached, so the host is no longer needed after this.
+        setClickControl = null;
     }
 
     @Override
@@ -72,7 +81,6 @@
         mViewModel = ViewModelProviders.of(this).get(TenthDashBoardViewModel.class);
         mListOfParticipatingCollegesBinding.setLifecycleOwner(this);
         mListOfParticipatingCollegesBinding.setViewModel(mViewModel);
-        mListOfParticipatingCollegesBinding.rclparticipating.setLayoutManager(layoutManager);
         // setView hides this again on both of its paths, so the indicator does not stay on screen
         // when there is no model.
         CommonUtils.showProgressHUD(getActivity());
@@ -81,15 +89,28 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the binding that setView uses already exists.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs right after onCreateView, so the binding that setView uses already exists. It runs
+        // again each time the view is recreated from the back stack.
         setView();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is detached while the binding still exists, so it no longer holds the old
+        // RecyclerView. The layout manager is dropped because it stays tied to that old view and
+        // cannot be given to the next one.
+        mListOfParticipatingCollegesBinding.rclparticipating.setAdapter(null);
+        mListOfParticipatingCollegesBinding = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void setView() {
-        // A span count of 1 lays the grid out as a single column, one college per row.
+        // A span count of 1 lays the grid out as a single column, one college per row. A new
+        // manager is made for every view, because a RecyclerView will not take one that is still
+        // attached to an earlier view.
         layoutManager = new GridLayoutManager(getActivity(), 1);
         mListOfParticipatingCollegesBinding.rclparticipating.setLayoutManager(layoutManager);
         mListOfParticipatingCollegesBinding.rclparticipating.setHasFixedSize(true);
